The save-track tests guard the altitude rise only with climbing points and with points that are all zero. A zero-altitude track gives 0.0 under almost any way of computing the rise, so a steady track at a real altitude is never tried. The zero-altitude test also checks only the height, not that the save finished, changed the status to saved and got a server id. The map sign-in test checks the server id more weakly than the first test does. I want these cases covered and the repeated setup shared.

Today the first test saves a fixture track whose points climb from 40 to 45 and expects "5.0" as the stored end height. Its comment explains that this value follows the point heights and not the 5.0 the fixture also writes into the line. The second test zeroes every point through TrackPointService and expects "0.0". Those two cases are all that pin the rise computation.

The zero case is weak. When every height is 0, the rise, the highest height, the last height and the first height are all 0. A save that stored one height instead of a difference would still pass it. So would a save that treats 0 as a missing reading and falls back to 0. The climbing case rules out storing the last height, because that would give 45 and not 5.0. But nothing checks a level track flown at a real altitude. I want a third altitude case in which every point sits at 100.0. Under any reading of rise as a difference, highest minus lowest or last minus first, that track gives "0.0". Storing the last or the highest height would give "100.0", and a zero special case would not cover it. With climbing points from 40 to 45 the expected value stays "5.0". With all points at 0 it stays "0.0". With all points at 100 the expected value is "0.0", and a single-height save fails with "100.0".

The zero-altitude test has a second gap. After tapping btn_right it waits for isFinishing and then reads only getTrackLineEndHeight. It does not check the result code 1025, the status change from "2" to "3", or that the line got a server id. A save without altitude readings could take an early exit that finishes the screen without uploading or marking the line saved, and this test would still pass. The first test already checks all three for the climbing track, so I am adding the same checks to the zero-altitude test and to the new steady-altitude test. I am copying assertions that already hold for the same flow, not guessing new behaviour. One difference from the first test is that these two do not tap isnogong first.

The third test waits until the local line gains a server id. It then asserts that the id is not empty using TextUtils.isEmpty. The first test is stricter: it runs the id through String.valueOf and also rejects the text "null". So the same idea, that an upload left a real server id, is checked two different ways. I am moving this check into one helper that reads the line again by id. It fails when the id is empty, null or the text "null". For the first test this changes nothing. TextUtils.isEmpty(null) is true, just as String.valueOf(null) turned into "null" and failed before. An empty string fails both ways too. For the third test the check becomes stricter, because the text "null" is now rejected as well. No check gets looser.

The setup is repeated too. Every save test starts the stub server, sets MapStatic.APP_STATUS to 1, mounts external storage, signs in with its own phone number and records a fixture track with status "2" named 天安门东. It then builds the intent carrying trackID and sets up SaveTrackLineActivity. With a third save test, I am moving this into a helper that takes the phone number and returns the track id. A second helper opens the save screen and waits until total_distance is filled in. The wait already sits in the first test and, in inline form, in the second. Moving it into the helper means the first test no longer waits on its own, but it waits on exactly the same condition before reading km. Its summary assertions for "0.32", "00:01:35" and 天安门东 stay as they are.

The zero-height loop becomes a helper that sets every stored point to a given height and writes it back. The zero test passes "0.0" and the steady test passes "100.0". I am keeping the second test's comment about zeroing the points before the screen opens, since it still explains why the rise must come from the points at save time.

The third test does not use the save-screen helpers. It records the track with status "3", clears the user cache, sets the city code, blanks the server id and opens MapActivity without mounting storage. Its setup differs enough that folding it in would hide what makes it special. Only its final assertion moves to the shared server-id helper. The waitFor just before stays inline. Its comment says waitFor gives up after 10 s without failing, so the next assertion is what reports a timeout. That remains true, because the next statement is now the helper's assertion.

The new test signs in with 13800138004. The existing tests use 13800138001, 13800138002 and 13800138003, and the header comment says each test signs in with its own number. A shared number might leave server-side state from one test visible in another, probably through the stub server's per-user track list.

The header comment also says two tests open SaveTrackLineActivity and tap save, and that the last one opens MapActivity instead. With the steady-altitude test placed before the MapActivity test, three tests tap save and the last one still opens the map. I am changing the count and leaving the rest of that sentence alone.

All helpers declare throws Exception. I do not know whether waitFor, queryTrackInfo or the update call throw checked exceptions, and the test methods already declare it. They are private and static, so nothing outside this class can come to depend on them. They call only what the tests already call in the same way, so no new imports are needed. Intent, Robolectric, RuntimeEnvironment, ShadowEnvironment, Environment, TextView and the DAO helpers are all already imported. TextUtils is already used by its full name in the third test.

What the suite now pins down is this. A climbing track saves a rise of 5.0. Zero and steady non-zero altitudes both save 0.0. Every save that taps btn_right finishes with 1025, marks the line "3" and leaves a real server id. A track uploaded on map sign-in gets an id that is neither empty nor the text "null".

@@ -1,6 +1,6 @@
 /*
  * Exercises saving a recorded track against the stub server. Each test signs in with its own phone
- * number and writes a fixture track through TrackFixtures. Two tests open SaveTrackLineActivity
+ * number and writes a fixture track through TrackFixtures. Three tests open SaveTrackLineActivity
  * and tap save; the last one leaves the track unsynced and opens MapActivity instead. Results are
  * read back from the local track store and, once, from the server's track list, with the main
  * looper run while waiting because server answers arrive on other threads.
@@ -37,15 +37,9 @@
 
     @Test
     public void savingUploadsTheTrackAndKeepsItAsSaved() throws Exception {
-        stubserver.StubServer.start();
-        MapStatic.APP_STATUS = 1; // started through the splash screen
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the track's picture is kept on the SD card
-        TransitTestSupport.signIn("13800138001");
-        String id = TrackFixtures.recordedTrack("2", "天安门东");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveTrackLineActivity.class).putExtra("trackID", id);
-        SaveTrackLineActivity save = Robolectric.buildActivity(SaveTrackLineActivity.class, intent).setup().get();
+        String id = recordSignedIn("13800138001");
+        SaveTrackLineActivity save = openSaveScreen(id);
         TextView km = save.findViewById(R.id.total_distance);
-        waitFor(() -> km.getText().length() > 0);
         // The fixture stores 320.0 as total kilometres and 95 as total time. The screen shows 320
         // / 1000 = 0.32 and shows 95 s as 00:01:35.
         assertEquals("0.32", km.getText().toString());
@@ -66,31 +60,43 @@
         assertEquals("5.0", saved.getTrackLineEndHeight());
         // uploaded as not public, so the city's 鸟友路线 leaves it out
         assertEquals("2", new TrackLinesQueryRequester(save, new TrackLinesQueryRequester.TeackLineQueryRequestParam()).request().getInput().get(0).getPublicmark());
-        // String.valueOf turns a null id into the text "null", so both a missing and an empty
-        // server id fail this check.
-        assertFalse(String.valueOf(saved.getHttpTrackID()).isEmpty() || "null".equals(String.valueOf(saved.getHttpTrackID())));
+        assertHasServerId(id);
     }
 
     /** A track recorded without altitude readings (every height 0) is saved with no rise. */
     @Test
     public void aTrackWithoutAltitudesIsSavedWithNoRise() throws Exception {
-        stubserver.StubServer.start();
-        MapStatic.APP_STATUS = 1;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TransitTestSupport.signIn("13800138003");
-        String id = TrackFixtures.recordedTrack("2", "天安门东");
+        String id = recordSignedIn("13800138003");
         // Every stored point is zeroed and written back before the save screen opens, so the rise
         // has to come from these points at save time.
-        for (TrackPointEntry p : TrackPointDataBaseHelper.newInstance().queryCurrentTrackPoints(id)) {
-            p.setHeight("0.0");
-            TrackPointService.newInstance().update(p);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveTrackLineActivity.class).putExtra("trackID", id);
-        SaveTrackLineActivity save = Robolectric.buildActivity(SaveTrackLineActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) save.findViewById(R.id.total_distance)).getText().length() > 0);
+        setEveryHeight(id, "0.0");
+        SaveTrackLineActivity save = openSaveScreen(id);
         save.findViewById(R.id.btn_right).performClick();
         waitFor(save::isFinishing);
-        assertEquals("0.0", TrackLineDataBaseHelper.newInstance().queryTrackInfo(id).getTrackLineEndHeight());
+        // Saving without altitudes must finish, mark the line saved and upload it like any save.
+        assertEquals(1025, shadowOf(save).getResultCode());
+        TrackLineEntry saved = TrackLineDataBaseHelper.newInstance().queryTrackInfo(id);
+        assertEquals("3", saved.getTrackLineStatus());
+        assertEquals("0.0", saved.getTrackLineEndHeight());
+        assertHasServerId(id);
+    }
+
+    /** A track recorded at one steady, non-zero altitude is saved with no rise either. */
+    @Test
+    public void aTrackAtOneSteadyAltitudeIsSavedWithNoRise() throws Exception {
+        String id = recordSignedIn("13800138004");
+        // Every point sits at 100, so a rise taken from the heights is 0 whether it is read as
+        // highest minus lowest or last minus first; 100.0 would mean a single height was stored
+        // instead of a difference, which the all-zero test above cannot tell apart.
+        setEveryHeight(id, "100.0");
+        SaveTrackLineActivity save = openSaveScreen(id);
+        save.findViewById(R.id.btn_right).performClick();
+        waitFor(save::isFinishing);
+        assertEquals(1025, shadowOf(save).getResultCode());
+        TrackLineEntry saved = TrackLineDataBaseHelper.newInstance().queryTrackInfo(id);
+        assertEquals("3", saved.getTrackLineStatus());
+        assertEquals("0.0", saved.getTrackLineEndHeight());
+        assertHasServerId(id);
     }
 
     /** A track kept unsynced is uploaded when the map signs in, before the user's profile is fetched. */
@@ -112,8 +118,42 @@
         // The upload is seen only as the local line gaining a server id. waitFor gives up after 10
         // s without failing, so the next assertion is what reports a timeout.
         waitFor(() -> !android.text.TextUtils.isEmpty(TrackLineDataBaseHelper.newInstance().queryTrackInfo(id).getHttpTrackID()));
-        assertFalse(android.text.TextUtils.isEmpty(TrackLineDataBaseHelper.newInstance().queryTrackInfo(id).getHttpTrackID()));
+        assertHasServerId(id);
         // The activity is taken through pause, stop and destroy so that it ends inside this test.
         map.pause().stop().destroy();
     }
+
+    /**
+     * Starts the stub server as after the splash screen, mounts the SD card, signs in with the given
+     * phone number and writes an unsaved fixture track (status "2") named 天安门东; returns its id.
+     */
+    private static String recordSignedIn(String phone) throws Exception {
+        stubserver.StubServer.start();
+        MapStatic.APP_STATUS = 1; // started through the splash screen
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the track's picture is kept on the SD card
+        TransitTestSupport.signIn(phone);
+        return TrackFixtures.recordedTrack("2", "天安门东");
+    }
+
+    /** Sets every stored point of the track to the given height and writes it back. */
+    private static void setEveryHeight(String id, String height) throws Exception {
+        for (TrackPointEntry p : TrackPointDataBaseHelper.newInstance().queryCurrentTrackPoints(id)) {
+            p.setHeight(height);
+            TrackPointService.newInstance().update(p);
+        }
+    }
+
+    /** Opens SaveTrackLineActivity for the track and waits until its summary shows a distance. */
+    private static SaveTrackLineActivity openSaveScreen(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveTrackLineActivity.class).putExtra("trackID", id);
+        SaveTrackLineActivity save = Robolectric.buildActivity(SaveTrackLineActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) save.findViewById(R.id.total_distance)).getText().length() > 0);
+        return save;
+    }
+
+    /** Fails unless the local line holds a server id that is neither missing, empty nor the text "null". */
+    private static void assertHasServerId(String id) throws Exception {
+        String httpId = TrackLineDataBaseHelper.newInstance().queryTrackInfo(id).getHttpTrackID();
+        assertFalse(android.text.TextUtils.isEmpty(httpId) || "null".equals(httpId));
+    }
 }
